Paging for database type 3 breaks on ordinary queries. That branch copies the result into a temporary table by inserting an identity column and an into clause at the first " FROM ". The match only works for upper case with a single space on each side. A lowercase or line-broken query is executed unchanged and the caller is then handed a select from a table that was never created. The first FROM may also belong to a subquery in the select list, which puts the into clause inside it. Paging should attach to the query's own FROM whatever its case or spacing. A query that cannot be rewritten should come back unpaged instead of failing.

Today, for database type 3, getReportPagingSQL runs plugTempTable on the query, executes the result, and returns "select * from tmpTable where id between startRow and endRow". plugTempTable is a single replaceFirst of the literal " FROM " with ", id=identity(12) into tmpTable FROM ". That literal is also a regular expression, but its only match is exact text: upper case FROM with exactly one space on each side.

Two weaknesses follow. First, with a query written as "select ne, sum(x) from T group by ne", replaceFirst finds nothing and returns the query untouched. DBUtils.execute then runs a plain select, which succeeds, so the catch block never fires. The method returns "select * from pagingTable... where id between 1 and 20" for a table that does not exist, and the caller fails on a table that should have been there. A FROM preceded by a newline or tab fails the same way.

Second, for "SELECT A, (SELECT MAX(B) FROM T2) M FROM T1" the first " FROM " is inside the scalar subquery. The rewrite becomes "SELECT A, (SELECT MAX(B), id=identity(12) into tmp FROM T2) M FROM T1", which is invalid. Here the catch does fire, but only after a wasted round trip and an error in the log.

A case-insensitive regex with \s+ around FROM would fix the first problem and still get the second wrong, because a regex cannot tell nesting depth. So I plan a small scanner, findTopLevelFrom. It walks the query while tracking parenthesis depth and whether it is inside a single- or double-quoted section, and returns the position of the first FROM at depth zero. That FROM must be matched without regard to case, preceded by whitespace or a closing parenthesis, and followed by whitespace or an opening parenthesis. The parenthesis cases cover forms such as "count(*)from T" and "FROM(SELECT ...)". Quotes matter because constructViewForCMI builds double-quoted aliases, and filters carry single-quoted literals that could contain the word. A doubled quote inside a literal closes and reopens it, so the scanner stays inside the literal without special handling.

plugTempTable then splices text at that position. It trims the whitespace just before FROM and inserts ", id=identity(12) into " plus the table name and a single space. For "SELECT * FROM x" this gives "SELECT *, id=identity(12) into T FROM x", the same text as today, so queries that already worked are rewritten identically. For the lowercase example it gives "select ne, sum(x), id=identity(12) into T from T group by ne". Splicing by position also stops a '$' or backslash in the table name from being read as a replacement reference, which replaceFirst would do.

When no top-level FROM exists, plugTempTable returns null instead of the unchanged query. In that case the type 3 branch logs the problem and appends the original query without executing anything. This matches the existing catch fallback, which already returns the unpaged query when building the temporary table fails. The caller therefore always gets either correct paging SQL or the full query, never a reference to a missing table. I considered keeping the old contract of returning the input unchanged and comparing strings in the caller. Returning null makes the failure explicit, and plugTempTable is private with only this one caller.

The other database types are untouched, and the comments on plugTempTable and on the type 3 branch need rewording to describe the new matching and the no-FROM fallback. Unbalanced parentheses move depth away from zero, so no FROM after the imbalance qualifies, and a query with no top-level FROM before it falls back to unpaged. A column or table name that merely contains FROM, such as FROMDATE or T_FROM, is rejected by the boundary checks on either side.

Tests with databasetype set to 3 should cover several cases. The upper-case query should produce today's exact text. A lowercase query and one with a newline before FROM should get the into clause. The scalar-subquery query should get the clause before the outer FROM. A query with FROM only inside a quoted literal, such as "select 'a from b' x", should be returned unpaged. Ideally a test also shows that nothing is executed when no top-level FROM exists.

@@ -524,11 +524,50 @@
         return TimeZone.getTimeZone(timeZone).getRawOffset()/1000/60;
     }
     
+    // Returns the position of the first FROM keyword that stands outside parentheses and outside
+    // quoted text, in any case, or -1 when the query has none.
+    private static int findTopLevelFrom(String sql) {
+    	int depth = 0;
+    	char quote = 0;
+    	int len = sql.length();
+    	for (int i = 0; i < len; i++) {
+    		char c = sql.charAt(i);
+    		if (quote != 0) {
+    			// A doubled quote closes and reopens the quoted text, which leaves it open.
+    			if (c == quote) {
+    				quote = 0;
+    			}
+    		} else if (c == '\'' || c == '"') {
+    			quote = c;
+    		} else if (c == '(') {
+    			depth++;
+    		} else if (c == ')') {
+    			depth--;
+    		} else if (depth == 0 && (c == 'F' || c == 'f')
+    				&& i > 0 && (Character.isWhitespace(sql.charAt(i - 1)) || sql.charAt(i - 1) == ')')
+    				&& sql.regionMatches(true, i, "FROM", 0, 4)
+    				&& i + 4 < len && (Character.isWhitespace(sql.charAt(i + 4)) || sql.charAt(i + 4) == '(')) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     private static String plugTempTable(String originalViewSQL, String tmpTable) {
-    	// Adds an identity column id and an into clause before the first " FROM " (uppercase, with
-    	// a space on each side), so the select fills tmpTable with numbered rows. A query without
-    	// that exact text comes back unchanged.
-    	return originalViewSQL.replaceFirst(" FROM ", ", id=identity(12) into " + tmpTable + " FROM ");
+    	// Adds an identity column id and an into clause just before the top-level FROM, in any
+    	// case and after any whitespace, so the select fills tmpTable with numbered rows. The
+    	// whitespace before FROM is folded into the added text. A query without a top-level FROM
+    	// gives null.
+    	int pos = findTopLevelFrom(originalViewSQL);
+    	if (pos < 0) {
+    		return null;
+    	}
+    	int end = pos;
+    	while (end > 0 && Character.isWhitespace(originalViewSQL.charAt(end - 1))) {
+    		end--;
+    	}
+    	return originalViewSQL.substring(0, end) + ", id=identity(12) into " + tmpTable + " "
+    			+ originalViewSQL.substring(pos);
     }
 
     /**
@@ -560,17 +599,24 @@
     		result.append(" offset " + (startRow - 1));
     	} else if (RPSQL.databasetype == 3) {
         // Type 3 first copies the whole result into tmpTable with an identity column, then pages
-        // it by id, so this branch runs SQL itself before returning.
+        // it by id, so this branch runs SQL itself before returning. A query with no top-level
+        // FROM cannot be copied, so it is returned unpaged without running anything.
         String sql = plugTempTable(originalViewSQL, tmpTable);
-        try {
-          DBUtils.execute(sql);
-          result.append("select * from " + tmpTable + " where id between " + startRow + " and " + endRow);
-        } catch (Exception ex) {
-          CommonLogUtil.error("ReportService", "ReportUtil", "getReportPagingSQL", ex);
-          // If building the temp table fails, the unpaged query is returned and the caller gets
-          // every row.
+        if (sql == null) {
+          CommonLogUtil.error("ReportService", "ReportUtil", "getReportPagingSQL",
+                  "no top-level FROM clause, query left unpaged:" + originalViewSQL);
           result.append(originalViewSQL);
-        } 
+        } else {
+          try {
+            DBUtils.execute(sql);
+            result.append("select * from " + tmpTable + " where id between " + startRow + " and " + endRow);
+          } catch (Exception ex) {
+            CommonLogUtil.error("ReportService", "ReportUtil", "getReportPagingSQL", ex);
+            // If building the temp table fails, the unpaged query is returned and the caller gets
+            // every row.
+            result.append(originalViewSQL);
+          }
+        }
     	} else {
     		// Any other database type gets the query unpaged.
     		result.append(originalViewSQL);
